The birthday countdown editor highlights the current template, background and text color only when the stored type exactly matches one of the offered positions. If a saved widget holds a value outside those positions, such as a negative number or one beyond the last option, nothing is highlighted in that row, and the user cannot tell what is active. In that case the editor should highlight the first option of the affected row, and the stored value on the widget info should stay untouched. Valid stored values must behave exactly as they do now.

Today initData builds three option lists from infoBean, and each entry's selected flag is a direct equality test against one stored field. There are two templates tested against template_type 0 and 1, ten backgrounds tested against bg_color_type 0 to 9, and seven text colors tested against tv_color_type 0 to 6. Because every flag is a plain equality, a stored value that is not one of those numbers turns every flag in that list false. Nothing in the view model limits what infoBean carries, so a value like template_type 2 or tv_color_type -1 leaves a whole row with no selection.

That gap matters to the editor more than to the data. The fields themselves are probably plain ints saved with the widget, and I do not want to change what is stored or rewrite infoBean here. Other code probably reads infoBean when saving or rendering, and silently changing the stored value just by opening the editor would be a side effect beyond this task. So I only want the highlight to fall back. I resolve each stored type once, at the top of initData, into a local value that is the stored type when it lies in the list's range and 0 otherwise. The equality tests then compare against these locals.

I considered an alternative that the code itself suggests. I could build the lists as they are and afterwards replace the first entry with a selected copy when no entry matched. That repeats every first entry's constructor arguments, and it would need to read the selected state back out of WidgetStyleBean, whose fields this class never touches. Resolving the index before building keeps every add call in its current shape and changes only the left side of each comparison. A small private static helper taking the type and the number of entries keeps the three range checks identical. The counts 2, 10 and 7 are the numbers of add calls in each section, so they stay next to the lists they describe.

The helper's condition is type>=0 && type<count, and it returns 0 otherwise. For templates that means 0 and 1 pass through and everything else maps to 0. For backgrounds, 0 to 9 pass through. For text colors, 0 to 6 pass through. The fallback is always position 0, which is the first template, the first background with its 0 value, and the design_color text entry. Each list is still tested independently, so the existing comment about bg 3 and tv 3 selecting separately still holds. The equality tests still guarantee at most one true entry per list, and now exactly one.

Two examples show the difference. Take template_type 2, bg_color_type 4 and tv_color_type -1. Under the present lines both template flags are false. The white background at index 4 is selected. All seven text color flags are false. Under the new lines the template row shows c3007_a selected, the white background stays selected because 4 is in range, and the design_color text entry is selected. A bean with template_type 1, bg_color_type 9 and tv_color_type 6 produces exactly the same lists as before. infoBean's fields are not written in either case.

The field comment on templates says that only 0 and 1 can be selected. That is still true, but it should mention that any other stored value now shows template 0. The comment above the template adds also gains a note that out-of-range values are shown as the first entry while infoBean keeps its value. The null requirement on infoBean stays as it is, since the first read now happens in the helper calls at the top of initData instead of in the first add.

A test should build a bean with out-of-range values on each field, both negative and one past the last index (2, 10 and 7), and check that entry 0 of each list is the only selected one. A second case should check that every in-range value selects exactly its own position. A third should check that infoBean's three fields are unchanged after initData.

@@ -19,7 +19,7 @@
 public class CountDownBirthday3007WidgetDetailViewModel extends BaseViewModel {
     /**
      * There are only two templates here, so template_type values 0 and 1 are the only ones that
-     * can be selected.
+     * can be selected. Any other stored value is shown as template 0 selected.
      */
     public List<WidgetStyleBean> templates =new ArrayList<>();
     public List<WidgetStyleBean> backgrounds=new ArrayList<>();
@@ -31,33 +31,47 @@
     }
 
     public void initData(){
+        // A stored type outside the offered range is shown as the first entry, so one entry is
+        // always highlighted. infoBean itself keeps the stored value.
+        int template=selectableType(infoBean.template_type, 2);
+        int bgColor=selectableType(infoBean.bg_color_type, 10);
+        int tvColor=selectableType(infoBean.tv_color_type, 7);
+
         // Each boolean is a direct equality test, so two entries can never both be true for the
         // same code.
-        templates.add(new WidgetStyleBean(infoBean.template_type==0, R.mipmap.c3007_a));
-        templates.add(new WidgetStyleBean(infoBean.template_type==1, R.mipmap.c3007_b));
+        templates.add(new WidgetStyleBean(template==0, R.mipmap.c3007_a));
+        templates.add(new WidgetStyleBean(template==1, R.mipmap.c3007_b));
 
         // The ten backgrounds are 0 at indexes 0 and 1, a drawable id at 2, and parsed opaque
         // colors from 3 to 9.
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==0,0));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==1,0));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==2, R.mipmap.design_color));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==3, Color.parseColor("#000000")));
+        backgrounds.add(new WidgetStyleBean(bgColor==0,0));
+        backgrounds.add(new WidgetStyleBean(bgColor==1,0));
+        backgrounds.add(new WidgetStyleBean(bgColor==2, R.mipmap.design_color));
+        backgrounds.add(new WidgetStyleBean(bgColor==3, Color.parseColor("#000000")));
         // White is the only background given the extra true argument.
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==4, Color.parseColor("#FFFFFF"),true));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==5, Color.parseColor("#FF579C")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==6, Color.parseColor("#8C90FC")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==7, Color.parseColor("#FFC175")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==8, Color.parseColor("#515DC7")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==9, Color.parseColor("#2B9C9D")));
+        backgrounds.add(new WidgetStyleBean(bgColor==4, Color.parseColor("#FFFFFF"),true));
+        backgrounds.add(new WidgetStyleBean(bgColor==5, Color.parseColor("#FF579C")));
+        backgrounds.add(new WidgetStyleBean(bgColor==6, Color.parseColor("#8C90FC")));
+        backgrounds.add(new WidgetStyleBean(bgColor==7, Color.parseColor("#FFC175")));
+        backgrounds.add(new WidgetStyleBean(bgColor==8, Color.parseColor("#515DC7")));
+        backgrounds.add(new WidgetStyleBean(bgColor==9, Color.parseColor("#2B9C9D")));
 
         // bg_color_type and tv_color_type are checked separately. For example, bg 3 and tv 3
         // select the black background and the index-3 text color independently.
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type==0, R.mipmap.design_color));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type==1, Color.parseColor("#000000")));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type==2, Color.parseColor("#FFFFFF"),true));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type==3, Color.parseColor("#B6CAFF")));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type==4, Color.parseColor("#ADF4FF")));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type==5, Color.parseColor("#B2FFA1")));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type==6, Color.parseColor("#FFF49C")));
+        tvColors.add(new WidgetStyleBean(tvColor==0, R.mipmap.design_color));
+        tvColors.add(new WidgetStyleBean(tvColor==1, Color.parseColor("#000000")));
+        tvColors.add(new WidgetStyleBean(tvColor==2, Color.parseColor("#FFFFFF"),true));
+        tvColors.add(new WidgetStyleBean(tvColor==3, Color.parseColor("#B6CAFF")));
+        tvColors.add(new WidgetStyleBean(tvColor==4, Color.parseColor("#ADF4FF")));
+        tvColors.add(new WidgetStyleBean(tvColor==5, Color.parseColor("#B2FFA1")));
+        tvColors.add(new WidgetStyleBean(tvColor==6, Color.parseColor("#FFF49C")));
+    }
+
+    /**
+     * Returns type when it is a valid position in a list of count entries, otherwise 0 so that the
+     * first entry is shown as selected.
+     */
+    private static int selectableType(int type, int count){
+        return type>=0 && type<count ? type : 0;
     }
 }
